The block behaviour tests only ever look at a block's default state, even where the host asks the question of a state: light level, the redstone conductor predicate, beacon tint, enchanting power, plant support and path type. A door, trapdoor, stair, slab or button can be placed in many states, and a value that holds only in the default one would pass unnoticed. Every such answer should be checked on every state each block can take. Failures should name the block and the state, including in the beacon/enchant/plant test, where messages are missing today.

The tests load the mod once and split the block registry into the two ores and every other block, called nubertBlocks. The first test reads the shared properties, the second calls the three overrides, and the third checks getBlockPathType. Several of the things checked are functions of a BlockState rather than plain fields. properties.lightEmission is applied to a state. isRedstoneConductor is a predicate over a state. getBeaconColorMultiplier, getEnchantPowerBonus, canSustainPlant and getBlockPathType all take a state as their first argument. In every one of those calls the test passes block.defaultBlockState() and nothing else.

The light check even says so in its comment: light is a function of state and only the default state is checked. That is the gap. A block with state properties such as facing, half, open, powered or waterlogged is placed by the game in many states. The default state is only one of them. If a light function gave 10 only when, say, powered is false, the test would pass while a pressed button went dark. Likewise, a path type or beacon tint keyed on a property could slip through. The mod's classes probably return constants here, but the test exists to catch the case where one stops doing so.

The fix is to run each state-dependent assertion over every state the block's state definition lists. Vanilla exposes this as block.getStateDefinition().getPossibleStates(). It returns the full list, and the default state is always one of its members. Looping over that list is therefore a strict widening. Every assertion that held before is still made on the default state, and it is also made on all the others. No check is dropped or loosened.

I am going to put the list lookup into a small static helper, states(Block), next to load(). There are five loops that need it across three tests. Spelling out getStateDefinition().getPossibleStates() five times makes the loops noisier than the checks they contain. The helper keeps the call in one place, with a comment saying that a block without properties yields exactly its default state.

The second weakness is the failure messages. The header promises that failures name the block by its id path. The first and third tests do that by reading properties.id.location().path(). The second test passes no message at all, so a failing beacon assertion would only say that some block returned the wrong value. The ore assertions in the first test have no message either. Once the loops run over states, a bare block name is also no longer enough. If the stairs fail in one of their states, I want to know which one.

So I am adding two more helpers. name(Block) holds the existing id-path expression. describe(BlockState) returns that name followed by the state's own string form, which lists the property values. Every assertion inside a state loop uses describe(state). Assertions about plain properties fields stay at block level and keep using the block's name. The first test already has a local name for that and keeps it. The ore loop gains name(ore) as its message.

I considered keeping the default-state checks and adding a separate test that walks all states. That would duplicate every expected value, such as 10, 0xFFFF0033, 2.5f, TriState.TRUE and the path-type map. Two places would then have to agree when a value changes. Moving the existing assertions into per-state loops keeps one expectation per fact. The per-block assertions for map colour, sound, hardness, resistance, speed, jump, instrument, occlusion, collision and forceSolidOn stay exactly as they are, because those are fields of the Properties object and do not vary by state.

A concrete example makes the difference plain. If NUBERTSTAIR is an ordinary stair block, its definition holds four facings, two halves, five shapes and waterlogged true or false. That is 80 states. Today the light, conductor, beacon, enchant, plant and path-type checks each run once on it, on the default state. With the loops they each run 80 times. A failure reads something like "nubertstair" followed by the state's facing, half, shape and waterlogged values instead of a bare "nubertstair". For an ore with no state properties, states(ore) holds only the default state, so its loops run exactly once, as now. Only the message is new.

The path-type test needs the same treatment, and its comment has to change. Today it says that blocks absent from the map must return null. With the loop, that rule applies to every state. The door and trapdoor are not in the map, so every state must give null: open and closed, upper and lower half. The five mapped blocks must give their one value in every state. That is a stronger claim, and it matches how the host uses the answer. Pathfinding asks about whatever state is actually in the world. Passing null level, position and mob stays as it was. The state is the only thing that changes between calls.

For the ores in the second test, the inherited answers of null, 0 and DEFAULT must hold in every state too. For the ores in the first test, light level 0 is now checked per state. The sound, hardness, resistance and null map colour assertions stay per block, gaining the block name as their message. I keep the existing comments that explain those expected values, because they are still true.

The comment about the redstone predicate needs merging with the light comment. Both are now per-state checks inside one loop, and both remarks still apply: every state must give 10, none may conduct, and the predicate must answer with null level and position. The old sentence "only the default state is checked" becomes false and has to go. I also update the class header and the class Javadoc, so the file says up front that state-dependent answers are checked on every state and that messages name the state.

One edge case is ordering. getPossibleStates lists states in the definition's order, so the first failing state reported is deterministic between runs. That helps when reading a failure. Another is cost. A few blocks with up to around a hundred states each, times a handful of cheap calls, is negligible next to loading the mod.

Nothing outside this test depends on these helpers. They are package-private statics on a test class, and every @Test method keeps its name. The constructor-argument test is untouched. It reads constructor fields and the stairs' resistance, and none of those depends on state.

@@ -3,7 +3,10 @@
  * properties, the beacon, enchanting and plant overrides, the path type and a few constructor
  * arguments. Every test loads the mod once through LoadedMod. The block registry is then split
  * into the two ores and every other block. The ores must keep the inherited answers, while every
- * other block must carry the shared settings. Failure messages name the block by its id path.
+ * other block must carry the shared settings. Every answer the host asks of a state (light,
+ * redstone conduction, beacon tint, enchanting power, plant support and path type) is checked on
+ * every state the block can take, not only on its default one. Failure messages name the block by
+ * its id path, followed by the state where the check is made per state.
  */
 package net.mcreator.nubertblock;
 
@@ -38,7 +41,8 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 /**
- * What the host asks of each block, on the blocks as the loaded mod registers them.
+ * What the host asks of each block and of each of its states, on the blocks as the loaded mod
+ * registers them.
  */
 class BlockBehaviourTest {
 	static List<Block> nubertBlocks;
@@ -51,6 +55,24 @@
 		// Only this mod fills the block registry here, so every block left after removing the two
 		// ores is a mod block, and a new block joins the shared checks automatically.
 		nubertBlocks = BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::getValue).filter(block -> !ores.contains(block)).toList();
+	}
+
+	/**
+	 * Every state the block can take, in the order its state definition lists them. The default
+	 * state is always among them, and a block with no state properties has only that one.
+	 */
+	static List<BlockState> states(Block block) {
+		return block.getStateDefinition().getPossibleStates();
+	}
+
+	static String name(Block block) {
+		return block.properties().id.location().path();
+	}
+
+	// The block's id path followed by the state, which lists its property values, so a failure
+	// in one state of a block says which.
+	static String describe(BlockState state) {
+		return name(state.getBlock()) + " " + state;
 	}
 
 	@Test
@@ -67,14 +89,16 @@
 			assertInstanceOf(DeferredSoundType.class, properties.soundType, name);
 			assertEquals(0.9f, properties.destroyTime, name);
 			assertEquals(10.5f, properties.explosionResistance, name);
-			// Light is a function of state; only the default state is checked, and it must give
-			// level 10.
-			assertEquals(10, properties.lightEmission.applyAsInt(block.defaultBlockState()), name);
 			assertEquals(1.01f, properties.speedFactor, name);
 			assertEquals(1.05f, properties.jumpFactor, name);
 			assertEquals(NoteBlockInstrument.PLING, properties.instrument, name);
-			// Null level and position are passed, so the predicate must answer without them.
-			assertFalse(properties.isRedstoneConductor.test(block.defaultBlockState(), null, null), name);
+			// Light and the conductor predicate are functions of state, so both are checked on
+			// every state the block can take: each must give level 10 and none may conduct. Null
+			// level and position are passed, so the predicate must answer without them.
+			for (BlockState state : states(block)) {
+				assertEquals(10, properties.lightEmission.applyAsInt(state), describe(state));
+				assertFalse(properties.isRedstoneConductor.test(state, null, null), describe(state));
+			}
 			// The button has no collision in place of no occlusion.
 			assertEquals(block != button, !properties.canOcclude, name);
 			assertEquals(block == button, !properties.hasCollision, name);
@@ -82,44 +106,52 @@
 		}
 		for (Block ore : ores) {
 			BlockBehaviour.Properties properties = ore.properties();
-			assertEquals(SoundType.STONE, properties.soundType);
-			assertEquals(3f, properties.destroyTime);
-			assertEquals(3f, properties.explosionResistance);
+			String name = name(ore);
+			assertEquals(SoundType.STONE, properties.soundType, name);
+			assertEquals(3f, properties.destroyTime, name);
+			assertEquals(3f, properties.explosionResistance, name);
 			// The ores set no map colour, so the field stays null.
-			assertNull(properties.mapColor);
-			assertEquals(0, properties.lightEmission.applyAsInt(ore.defaultBlockState()));
+			assertNull(properties.mapColor, name);
+			// The ores give no light in any state.
+			for (BlockState state : states(ore))
+				assertEquals(0, properties.lightEmission.applyAsInt(state), describe(state));
 		}
 	}
 
 	@Test
 	void nubertBlocksTintBeaconsEnchantAndSustainPlantsAndOresKeepTheHostsAnswers() {
+		// All three methods take a state, so each block is asked in every state it can take.
 		for (Block block : nubertBlocks) {
-			BlockState state = block.defaultBlockState();
-			// 0xFFFF0033 is -65485 as an int: 65536 minus 65485 leaves 0x33 in the low word, and
-			// the top bytes are already FF, so forcing full alpha keeps the value.
-			assertEquals(0xFFFF0033, block.getBeaconColorMultiplier(state, null, null, null));
-			assertEquals(2.5f, block.getEnchantPowerBonus(state, null, null));
-			assertEquals(TriState.TRUE, block.canSustainPlant(state, null, null, null, null));
+			for (BlockState state : states(block)) {
+				// 0xFFFF0033 is -65485 as an int: 65536 minus 65485 leaves 0x33 in the low word,
+				// and the top bytes are already FF, so forcing full alpha keeps the value.
+				assertEquals(0xFFFF0033, block.getBeaconColorMultiplier(state, null, null, null), describe(state));
+				assertEquals(2.5f, block.getEnchantPowerBonus(state, null, null), describe(state));
+				assertEquals(TriState.TRUE, block.canSustainPlant(state, null, null, null, null), describe(state));
+			}
 		}
 		for (Block ore : ores) {
-			BlockState state = ore.defaultBlockState();
-			// The ores override none of these three methods, so they must give the inherited
-			// answers: null, 0 and DEFAULT.
-			assertNull(ore.getBeaconColorMultiplier(state, null, null, null));
-			assertEquals(0f, ore.getEnchantPowerBonus(state, null, null));
-			assertEquals(TriState.DEFAULT, ore.canSustainPlant(state, null, null, null, null));
+			for (BlockState state : states(ore)) {
+				// The ores override none of these three methods, so they must give the inherited
+				// answers in every state: null, 0 and DEFAULT.
+				assertNull(ore.getBeaconColorMultiplier(state, null, null, null), describe(state));
+				assertEquals(0f, ore.getEnchantPowerBonus(state, null, null), describe(state));
+				assertEquals(TriState.DEFAULT, ore.canSustainPlant(state, null, null, null, null), describe(state));
+			}
 		}
 	}
 
 	@Test
 	void pathTypeIsSetOnlyWhereAClassSetsIt() {
-		// Blocks absent from this map get null from Map.get, so each of them must return null and
-		// leave the path type to the host.
+		// Blocks absent from this map get null from Map.get, so each of them must return null in
+		// every state and leave the path type to the host. The blocks in the map must give their
+		// one value in every state, since pathfinding asks about whatever state is placed.
 		Map<Block, PathType> set = Map.of(NubertBlockModBlocks.NUBERT_BED.get(), PathType.ON_TOP_OF_TRAPDOOR,
 				NubertBlockModBlocks.NUBERT_SLAB.get(), PathType.WALKABLE, NubertBlockModBlocks.NUBERT_WALL.get(), PathType.FENCE,
 				NubertBlockModBlocks.NUBERTFENCE.get(), PathType.FENCE, NubertBlockModBlocks.NUBERTBUTTON.get(), PathType.OPEN);
 		for (Block block : nubertBlocks)
-			assertEquals(set.get(block), block.getBlockPathType(block.defaultBlockState(), null, null, null), block.properties().id.location().path());
+			for (BlockState state : states(block))
+				assertEquals(set.get(block), block.getBlockPathType(state, null, null, null), describe(state));
 	}
 
 	@Test
